When reviewing a finished quiz, the only ways to move are swiping or pressing Prev and Next one question at a time, so going back to a particular question in a long quiz is tedious. Let the user tap the "3/10" counter on a review page, pick any question by its number and land straight on it. Swiping and the existing buttons should keep working as they do today.

Each review page builds its counter from its own position argument and the size of Result.mQuizItems, and that text is all the counter does. The three rows set up right after it get this fragment as their click listener; the counter does not. A user on position 2 of ten items reads "3/10" and, to check the ninth question, has to step through every page in between. The counter already tells the user where they are, so it is the natural place to ask for somewhere else, and it needs no layout change.

I route the tap through the fragment's existing onClick switch, because the fragment already serves as listener for its own views there. The new branch has the same isAdded() check that the Prev branch starts with, so a tap on a detached fragment does nothing and getActivity() is safe to use for the dialog. The alternative would be an anonymous listener in onCreateView, but that would put dialog building in the middle of view binding and split click handling between two styles.

The picker is a single-choice list with one row per entry in Result.mQuizItems, labelled from 1 so the numbers agree with the counter. The checked row comes from the fragment's position argument and not from the shared static index: the argument describes the page that was tapped, while index can already be one step ahead if Next was just pressed. On position 2 of ten items the list has ten rows with "Question 3" checked. Choosing "Question 9" delivers which as 8, and the pager is asked for page 8, whose counter reads "9/10". Today the same tap on the counter has no handler in this fragment.

I pass false for smooth scrolling, since animating past six pages adds nothing to a deliberate jump. I don't write index in the picker. The pager reports the new page to onPageSelected, which keeps index in step, and a second write would only duplicate that. This matters because Prev and Next move relative to index, so they have to continue from the chosen page. Choosing the row that is already checked should just close the list, as the pager is asked for the page it is on. The listener checks isAdded() again because the fragment may be detached while the dialog is open.

A test should open the picker from position 2 of ten items and confirm there are ten rows with the third checked. It should then choose the ninth and confirm that the page at position 8 is current. Pressing Next from there should lead to position 9, and Prev should lead back to 7, which proves that index followed the jump. Two smaller cases are worth adding: jumping to the first question, where Prev must be hidden, and a quiz with one question, where the list has a single checked row.

@@ -11,7 +11,9 @@
 package com.pay.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -284,6 +286,8 @@
             // Shows a 1-based counter: the addition runs before the string join, so position 2 of
             // 10 items gives 2+1=3 and displays "3/10".
             tvQuestCounts.setText(args.getInt("position") + 1 + "/" + Result.mQuizItems.size());
+            // Tapping the counter opens the list of questions to jump to.
+            tvQuestCounts.setOnClickListener(this);
             rootView.findViewById(R.id.llreportquest).setOnClickListener(this);
             rootView.findViewById(R.id.llShowAnswer).setOnClickListener(this);
             rootView.findViewById(R.id.llbookmark).setOnClickListener(this);
@@ -460,9 +464,38 @@
             }
         }
 
+        /**
+         * Lists every question by its 1-based number with this page's own one checked; choosing a
+         * row closes the list and opens that page.
+         */
+        private void showQuestionPicker() {
+            CharSequence[] labels = new CharSequence[Result.mQuizItems.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "Question " + (i + 1);
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Go to question")
+                    .setSingleChoiceItems(labels, getArguments().getInt("position"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The pager fires onPageSelected for the new page, which writes index.
+                            if (isAdded()) {
+                                mViewPager.setCurrentItem(which, false);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tvQuestCounts:
+                    if (isAdded()) {
+                        showQuestionPicker();
+                    }
+                    break;
                 case R.id.btPrev:
                     // Clicks are ignored once the fragment is detached, when the shared activity
                     // fields may already be cleared.
